The pool dashboard never hides a fish label whose machine type disappears from a later, non-empty machine list. The label keeps showing its old amount and keeps bobbing until the list comes back completely empty. After a refresh, the floating labels should show exactly the machine types in the latest data, so users are not shown amounts that no longer exist.

In setPoolMain the non-empty branch copies data.allMine into allMiness and walks it. For each entry of type "1" to "6" it sets the matching label's text, makes the label visible and attaches animation1. Nothing in that branch ever hides a label. The comment above the copy admits this: a label shown by an earlier call stays visible when its type is missing from a later non-empty list, and only the empty-list branch hides labels. Take a first load with types "1" and "3", where type "1" has number "12" and currencyname "X". Labels one and three appear, and label one reads "12X". If the next reload lists only type "3", label one still shows "12X" and still animates, even though that machine is gone.

I want each reload to reconcile all six labels against the current list. After the existing loop, a small helper runs once per label with its type string. It checks allMiness for an entry of that machinetype and, if there is none, takes the label off the screen. I prefer this to hiding all six labels before the loop and letting the loop re-show them. That approach would restart the shared animation on labels that never changed and could make them flicker. The helper only touches labels that really have to go, and the existing loop stays as it is.

How the label is hidden matters. The empty-list branch calls clearAnimation on every label, which is harmless there because all six go away together. Here animation1 is one static object shared by every visible label, and clearAnimation probably detaches and ends that shared animation for the labels that should keep moving. So the helper calls setAnimation(null) and then sets INVISIBLE. That drops the label's own reference without ending the animation for the others. Removing the reference matters because a parent probably still draws an invisible child that has an animation attached. If the type comes back on a later reload, the loop sets the text, makes the label visible and attaches animation1 again, so nothing else needs to change. The helper compares with the type string as the receiver, so an entry whose machinetype is null does not throw inside the helper. The existing loop's own comparisons are left untouched.

The empty-list branch and its fillAfter handling stay as they are. The comment above the copy has to be corrected, because after this change the non-empty branch also hides labels whose type is missing.

A test should load types "1" and "3", then reload with only "3", and check that label one is INVISIBLE with no animation while label three is visible and still carries animation1. A reload with "1" and "3" again should bring label one back with the new text. An unknown type such as "7" in the list should leave all six labels hidden.

@@ -390,9 +390,9 @@
             }
 
             // The list is copied and then walked entry by entry. Types "1" to "6" each fill, show
-            // and animate their own label, and other types are skipped. A label shown by an
-            // earlier call stays visible when its type is missing from a later non-empty list.
-            // Only the empty-list branch below hides labels.
+            // and animate their own label, and other types are skipped. After the walk, any label
+            // whose type is missing from this list is hidden again, so a label shown by an earlier
+            // call does not linger with a stale amount.
             allMiness.clear();
             List<FishPoolBean.DataResult.AllMine> allMine = data.allMine;
             if (allMine != null && allMine.size() > 0) {
@@ -436,6 +436,12 @@
                     }
                 }
 
+                hideMissingFish(tv_fish_one, "1");
+                hideMissingFish(tv_fish_two, "2");
+                hideMissingFish(tv_fish_three, "3");
+                hideMissingFish(tv_fish_four, "4");
+                hideMissingFish(tv_fish_five, "5");
+                hideMissingFish(tv_fish_six, "6");
             } else {
                 // Reached when allMine is null or empty. fillAfter is turned off on the shared
                 // animation, then each label's animation is cleared and the label hidden. Each of
@@ -489,6 +495,20 @@
     }
 
     /**
+     * Hides the given label when no entry of allMiness has the given machine type. The shared
+     * animation is only unset on this label, not cleared, so the other labels keep moving.
+     */
+    private void hideMissingFish(TextView fish, String machineType) {
+        for (FishPoolBean.DataResult.AllMine mine : allMiness) {
+            if (machineType.equals(mine.machinetype)) {
+                return;
+            }
+        }
+        fish.setAnimation(null);
+        fish.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * This fragment renders only the main pool data, so this and the following PoolView callbacks
      * are left empty.
      */
